The SAN translate result forgets whether LUNs were found. `isLunsPresent` only repeats what `setLunsPresent` was last told, and that value is not kept in the saved translate file. A result read back from the file, or built through the full constructor, therefore says no LUNs are present even while it holds LUN mappings or export LUN details. Without an explicit value, the answer should follow the LUN data the object holds. An explicitly set value must still win, and the saved file must keep its present format so that existing files stay readable.

`SanVolumeTranslatePojo` carries the outcome of translating a volume's SAN configuration, and `isLunsPresent` is the one question it answers about whether the volume had LUNs at all. Today that answer is a bare `boolean` field returned as it stands. It begins as false and only `setLunsPresent` moves it, as the comment on the full constructor says in so many words.

The trouble is that false carries two meanings. It can mean that somebody looked and found no LUNs, or it can mean that nobody has said anything yet. The field is also `transient`, while `lunMapRequests` and `exportLunMap` beside it are ordinary fields. The header says `SanCtaUtil` saves the object as JSON, so a serializer that honours `transient`, which this one probably does, leaves the flag out. The LUN mappings come back from the file and the flag does not.

The fault shows even without any file. Suppose I call the five-argument constructor with a `lunMapRequests` list holding one `LunMapRequest` and null for `exportLunMap`. Under the present lines `isLunsPresent()` returns false, because the constructor never touches the flag. The object then holds a mapping for a LUN and denies that there is one. With the new lines the same call returns true, since the flag is still unset and the list is not empty.

The round trip behaves the same way. The translate step sets the mappings, then passes on the collected LUN flag, then marks the result as translated. With one mapping and a flag of true, the object answers true in memory. After a save and a read it holds the one mapping and a flag at its default, so it answers false today. With the change the flag comes back as null, the saved mapping is consulted, and the answer is true again.

The obvious alternative is to drop `transient` and store the flag. I don't want that, because it adds a property to a saved file that other runs may rely on, and files already on disk would lack it and still read as false. Working the answer out from data that is already saved repairs those older files too, without touching what is written.

Another option is to set the flag inside `setLunMapRequests` and `setExportLunMap`. That fails in exactly the case that matters, since a JSON reader commonly fills fields directly and never calls the setters. It also makes the result depend on call order: a later `setLunMapRequests` could overwrite a value given on purpose. Deciding at the moment of the question avoids both problems, and it also follows a list that is filled after it was handed over, because the collections are kept by reference.

So the field becomes a `Boolean` that is null until `setLunsPresent` is called. The public signatures keep the primitive type, which means that callers compile as before and the setter can never store null. `isLunsPresent` returns the explicit value when there is one and otherwise asks whether either LUN collection has entries. The null test comes before unboxing, so an unset flag cannot raise an exception.

I count only the LUN mappings and the export LUN details as evidence. The igroup create and add requests describe groups and initiators, and a group can exist without any LUN mapped to it, so treating them as proof would trade a wrong false for a wrong true. Both LUN collections may be null, since the no-argument constructor sets none of them, and the two small private checks treat null and empty alike. A default-built object therefore still answers false.

An explicit value keeps priority in both directions. If a caller sets false while the list holds one mapping, the answer is false, just as it is now. After a save and a read, though, that same object answers true, because the explicit false is not in the file and the mapping is. I accept this: a saved LUN mapping is stronger evidence than a missing flag, and a deliberate false alongside mappings is probably not something the translation produces.

One case stays out of reach. If LUNs were found but neither a mapping nor an export entry was recorded, the saved data contains no trace of them, and a reloaded object answers false as it does today. Only a change to the stored format could cure that, and I am leaving the format alone. The comment on `isLunsPresent` should state this limit plainly, so that nobody reads the derived answer as more than it is. The initiator map is also transient, and the header should say that it stays null after a read, because nothing here rebuilds it.

Several comments have to move along with the behaviour. The constructor comment claims that `lunsPresent` starts false and changes only through its setter, which stops being true. The no-argument constructor tells callers to check for null before iterating, and it is worth adding that `isLunsPresent` needs no such check. The two saved LUN fields and their setters gain a second role as the fallback evidence, and someone who later thinks of making one of those fields transient should find that written next to it.

Tests should pin the order of precedence. With nothing set, or with empty collections, the answer is false. With one mapping only, or one export entry only, and no call to `setLunsPresent`, it is true. With one mapping and an explicit false it is false, and with no LUN data and an explicit true it is true. A save and read through the real utility with one mapping should give true, which would also confirm my assumption that the serializer skips transient fields. The same test can check that the written JSON gains no new property.

@@ -3,6 +3,10 @@
  * create, initiators to add per group, LUN mappings and export LUN details. SanCtaUtil saves it as
  * san-volume-translate-config.json, and sanTranslateFileExists reports whether that file is
  * present.
+ *
+ * The lunsPresent flag and the initiator map are not meant for that file. Without the flag,
+ * isLunsPresent goes by the saved LUN mappings and export LUN details. The initiator map stays null
+ * after a read until it is set again.
  */
 package com.soltevo.transition.operations.util.san;
 
@@ -23,8 +27,16 @@
 	 */
 	private Map<String, List<IgroupAddRequest>> igroupAddRequests;
 
+	/**
+	 * Must stay a saved field: besides being applied, its entries tell isLunsPresent that LUNs were
+	 * found when no explicit value is known.
+	 */
 	private List<LunMapRequest> lunMapRequests;
 
+	/**
+	 * Must stay a saved field for the same reason as lunMapRequests: its entries also count as
+	 * evidence of LUNs.
+	 */
 	private Map<String, ExportLunInfo> exportLunMap;
 
 	/**
@@ -33,13 +45,19 @@
 	 */
 	private transient Map<String, Set<String>> igroupToInitiatorsMap;
 
-	private transient boolean lunsPresent;
+	/**
+	 * Null until setLunsPresent is called, which keeps "not told" apart from "told that there are
+	 * none". Being transient, it is also null in an instance filled from saved data, where
+	 * isLunsPresent falls back to the LUN collections.
+	 */
+	private transient Boolean lunsPresent;
 
 	private boolean isIgroupAndLunMappingConfigTranslated;
 
 	/**
-	 * All five collections are kept by reference without copying. lunsPresent and the translated
-	 * flag start false and are changed only through their setters.
+	 * All five collections are kept by reference without copying. The translated flag starts false
+	 * and is changed only through its setter. lunsPresent starts unset, so isLunsPresent follows the
+	 * given LUN mappings and export LUN details until setLunsPresent is called.
 	 */
 	public SanVolumeTranslatePojo(List<IgroupCreateRequest> igroupCreateRequests, Map<String, List<IgroupAddRequest>> igroupAddRequests, List<LunMapRequest> lunMapRequests,
 			Map<String, ExportLunInfo> exportLunMap, Map<String, Set<String>> igroupToInitiatorsMap) {
@@ -53,7 +71,9 @@
 
 	/**
 	 * The no-argument constructor leaves every collection null, so callers must check for null
-	 * before iterating over a freshly read or default-built instance.
+	 * before iterating over a freshly read or default-built instance. isLunsPresent needs no such
+	 * check: it treats a null LUN collection like an empty one, so a default-built instance reports
+	 * that no LUNs are present.
 	 */
 	public SanVolumeTranslatePojo() {
 	}
@@ -78,10 +98,18 @@
 		return this.lunMapRequests;
 	}
 
+	/**
+	 * Does not touch an explicit lunsPresent value. Without one, a list with entries makes
+	 * isLunsPresent report true.
+	 */
 	public void setLunMapRequests(List<LunMapRequest> lunMapRequests) {
 		this.lunMapRequests = lunMapRequests;
 	}
 
+	/**
+	 * Does not touch an explicit lunsPresent value. Without one, a map with entries makes
+	 * isLunsPresent report true.
+	 */
 	public void setExportLunMap(Map<String, ExportLunInfo> exportLunMap) {
 		this.exportLunMap = exportLunMap;
 	}
@@ -110,12 +138,32 @@
 		this.isIgroupAndLunMappingConfigTranslated = isIgroupAndLunMappingConfigTranslated;
 	}
 
+	/**
+	 * Returns the value given to setLunsPresent if there is one. Otherwise LUNs count as present
+	 * when there is at least one LUN mapping or export LUN entry. LUNs that left neither behind
+	 * cannot be recognised this way, and the result is then false.
+	 */
 	public boolean isLunsPresent() {
-		return this.lunsPresent;
+		if (this.lunsPresent != null) {
+			return this.lunsPresent.booleanValue();
+		}
+		return this.hasLunMapRequests() || this.hasExportLuns();
 	}
 
+	/**
+	 * The given value takes precedence over what the LUN collections suggest, for true and false
+	 * alike. It lasts as long as this instance and is not meant to be saved.
+	 */
 	public void setLunsPresent(boolean lunsPresent) {
-		this.lunsPresent = lunsPresent;
+		this.lunsPresent = Boolean.valueOf(lunsPresent);
+	}
+
+	private boolean hasLunMapRequests() {
+		return this.lunMapRequests != null && !this.lunMapRequests.isEmpty();
+	}
+
+	private boolean hasExportLuns() {
+		return this.exportLunMap != null && !this.exportLunMap.isEmpty();
 	}
 
 }
